The cache-size callback fires on whatever binder thread the system uses to report package stats, not on the app's main thread. A caller that updates a view from OnCacheSize can therefore crash or behave erratically. A failed query is not handled either: stats that are missing lead to a NullPointerException on that binder thread. The Handler field already unpacks a PackageStats bundle but then discards it. Results should reach the callback on the main thread, and failed or empty reports should be dropped quietly instead of throwing.

Right now PkgSizeObserver.onGetStatsCompleted calls callback.OnCacheSize(pStats.cacheSize) directly. That method belongs to an IPackageStatsObserver.Stub, so the system calls it over binder and it runs on one of the process's binder threads. The main thread is not involved, and neither is the thread that built the object. Anything the caller does inside OnCacheSize runs on that thread as well. The natural thing to do with a cache size is show it, and touching a view from a binder thread is exactly what Android forbids.

The class already seems to have meant to route results through mHandler. Its handleMessage has a case 1 that pulls a PackageStats out of the message bundle under ATTR_PACKAGE_STATS, stores it in newPs, and then does nothing with it. Nothing ever sends that message, so the handler is dead code and the observer bypasses it. I want to connect those two halves rather than bring in a second delivery path.

Two other details in the observer need attention. The succeeded flag is ignored. When the query fails, pStats may be null, and pStats.cacheSize then throws a NullPointerException on the binder thread. When succeeded is false, any numbers in the stats are not trustworthy anyway. My plan is to return early from the observer when succeeded is false or pStats is null. Otherwise it builds a message from mHandler, puts pStats into a new Bundle under ATTR_PACKAGE_STATS, and sends it. PackageStats is Parcelable, so putParcelable and the existing getParcelable read agree. The handler case then checks that newPs and callback are non-null and calls callback.OnCacheSize(newPs.cacheSize). The "null callback silently drops the result" behaviour moves into the handler along with the comment that describes it.

The handler itself is created with the no-argument Handler constructor. That binds it to the looper of whatever thread constructs the object, and it throws if that thread has no looper. If I only posted to it, a caller on a background thread would get its results on that thread, or hit a crash at construction. Passing Looper.getMainLooper() makes delivery always land on the main thread, which is the guarantee callers need. That requires importing Looper, and the bundle requires importing Bundle.

I could have used Message.obtain with pStats as msg.obj and skipped the bundle entirely. But the existing handler code already reads from getData() with the ATTR_PACKAGE_STATS key, and keeping that shape keeps the change small and consistent with what is there. I am also replacing the bare literal 1 with a named constant, MSG_PACKAGE_STATS, so the sender and the switch case cannot drift apart. Another option would be to leave threading to the caller and only document it. That leaves every caller to rediscover the binder-thread issue, and it still leaves the NPE, so I reject it.

Here is an example. A successful report with cacheSize 4096 today calls OnCacheSize(4096) on a binder thread. Afterwards the same report is posted to the main looper and OnCacheSize(4096) runs there. A report with succeeded false and pStats null today throws a NullPointerException inside onGetStatsCompleted. Afterwards it returns immediately and the callback is not called. That last case is a visible change for callers: failed queries now produce no callback at all, where before they produced a crash, or whatever cacheSize a failed report happened to carry. The file header comment currently says the observer passes the cache size to the Callback. I am rewriting it to say that the result is handed to the main thread and that failed reports are dropped.

There is one ordering effect to note. If the object is constructed on the main thread, the callback can no longer run before the constructor returns, because the message sits in the queue until the current main-thread work finishes. That is strictly safer than today. The constructor comment, which says the callback must be ready once the object exists, stays accurate. Callers that used to do their own thread hopping inside OnCacheSize keep working, since posting to the main thread from the main thread is harmless.

A test should drive PkgSizeObserver directly with a fake PackageStats. It should assert that OnCacheSize is invoked on the main looper with the same cacheSize when succeeded is true. It should also assert that no callback and no exception occur when succeeded is false or pStats is null. formatFileSize is untouched.

@@ -1,8 +1,10 @@
 /*
  * Queries an app's cache size. The constructor checks GET_PACKAGE_SIZE, stores the callback and at
  * once starts the query, which calls PackageManager's getPackageSizeInfo through reflection with a
- * PkgSizeObserver. When the system reports back, the observer passes the cache size to the
- * Callback. formatFileSize is a separate static helper that renders a byte count with a B, KB, MB
+ * PkgSizeObserver. When the system reports back on a binder thread, the observer hands the stats to
+ * a Handler on the main looper, which passes the cache size to the Callback; a failed report or
+ * one without stats is dropped. formatFileSize is a separate static helper that renders a byte
+ * count with a B, KB, MB
  * or GB suffix.
  */
 package com.jalvaro.taowaitao.utils;
@@ -12,7 +14,9 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.reflect.Method;
@@ -22,16 +26,23 @@
  */
 public class PackageStatsUtils {
     private static final String ATTR_PACKAGE_STATS = "PackageStats";
+    private static final int MSG_PACKAGE_STATS = 1;
     private Context context;
     private Callback callback;
     private String packageName;
-    private Handler mHandler = new Handler() {
+    // Bound to the main looper so the callback always runs on the main thread, whatever thread
+    // built this object.
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg){
             switch (msg.what) {
-                case 1:
+                case MSG_PACKAGE_STATS:
                     // Parse bundle for values
                     PackageStats newPs = (PackageStats) msg.getData().getParcelable(ATTR_PACKAGE_STATS);
+                    // A null callback silently drops the result.
+                    if (newPs != null && callback != null) {
+                        callback.OnCacheSize(newPs.cacheSize);
+                    }
                     break;
             }
         }
@@ -91,11 +102,16 @@
     class PkgSizeObserver extends IPackageStatsObserver.Stub {
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            // A null callback silently drops the result.
-            if(callback != null) {
-                // Only the cache part of the stats is reported; the succeeded flag is not checked.
-                callback.OnCacheSize(pStats.cacheSize);
+            // Runs on a binder thread; a failed query or missing stats is dropped here, and the
+            // rest is handed to the main thread, where only the cache part is reported.
+            if (!succeeded || pStats == null) {
+                return;
             }
+            Message msg = mHandler.obtainMessage(MSG_PACKAGE_STATS);
+            Bundle data = new Bundle();
+            data.putParcelable(ATTR_PACKAGE_STATS, pStats);
+            msg.setData(data);
+            mHandler.sendMessage(msg);
         }
 
     }
